Every error entry written into an open data array carries the same fixed code and the message "Subject not found". A resource that rejects tags for any other reason can only tell the client something untrue. Let callers that write these entries themselves state the code and message that apply, in the same entry layout. Callers that state neither must keep today's output.

writeJsonErrorInDataArray takes a collection named invalidTags, which says nothing about why the tags are invalid. The body nevertheless writes a literal code "1" and a literal msg "Subject not found" for every subject it groups. The method is public and the tag resources call it directly with their own generator, so the reason for a rejection is known at the call site, yet there is no way to pass it in. A caller with a different reason has to either send a wrong explanation or rebuild the entry by hand, with its subject object and nested error object.

I add a four-argument form of writeJsonErrorInDataArray that takes code and msg and holds the existing body. The two-argument form stays and passes "1" and "Subject not found". Changing the existing signature would break the resources that call it today. Working out a reason from the tags in here would put validation knowledge into a class that only writes replies. A reason per tag does not fit either, because tags are grouped and each subject gives a single entry. A caller with several reasons can split its tags and call once per reason while the array is open. A subject that falls under two reasons then gets two entries, which I find honest, and I say so in the comment.

Take two invalid tags on subject A and one on subject B. Today that gives two entries, each with an error of code "1" and msg "Subject not found", whatever was wrong. Through the two-argument form the result is the same. Through the new form with "2" and "Predicate not allowed", there are still two entries with the same subject objects, but each error holds code "2" and that message. An empty collection writes nothing in either form, since the loop has no subjects to visit.

I keep code as a String because it is already written as a JSON string, and a number would give clients a second type for the same key. Both values are required, and the comment says so. Leaving out msg when it is absent would create a new entry shape that clients would have to handle. The local name inexistentSubject is now narrower than its use, but it never reaches the output, so I leave it alone. The streaming reply probably goes through the two-argument form for its invalid tags, in which case it keeps the fixed pair; I do not extend the option to it here.

A test should write into an open array with both forms and parse the result. It should pin down that the two-argument form still yields "1" and "Subject not found", that the new form yields exactly the values given, and that two tags on one subject still make one entry. One more case should make two calls with different reasons into the same array and check that both sets of entries arrive and the document still closes properly.

@@ -158,11 +158,26 @@
 
 
   /**
+   * Writes the error entries for tags whose subject does not exist, with error code 1 and the
+   * message "Subject not found". Expects jgen to be inside an open array; for any other reason use
+   * the form that takes a code and a message.
+   */
+  public static void writeJsonErrorInDataArray(Collection<Tag> invalidTags, JsonGenerator jgen) {
+    writeJsonErrorInDataArray(invalidTags, jgen, "1", "Subject not found");
+  }
+
+  /**
    * Expects jgen to be inside an open array. Invalid tags are grouped by subject, so each subject
-   * yields one entry with error code 1, however many tags named it; the tags themselves are not
-   * written.
-   */
-  public static void writeJsonErrorInDataArray(Collection<Tag> invalidTags, JsonGenerator jgen) {
+   * yields one entry with the given error, however many tags named it; the tags themselves are not
+   * written. Tags rejected for different reasons need one call per reason, and a subject that
+   * occurs in several of these calls gets one entry from each.
+   * @param invalidTags Tags that were all rejected for the same reason
+   * @param jgen Generator to write to, left open
+   * @param code Error code, written as a JSON string; must be non-null
+   * @param msg Error message for the client; must be non-null
+   */
+  public static void writeJsonErrorInDataArray(Collection<Tag> invalidTags, JsonGenerator jgen,
+      final String code, final String msg) {
     MultiMap<RDFResource, Tag> invalidSubject2Tags = buildSubjectToTagMultiMap(invalidTags);
     for (Map.Entry<RDFResource, Collection<Tag>> entry : invalidSubject2Tags.getMap().entrySet()) {
       RDFResource inexistentSubject = entry.getKey();
@@ -172,8 +187,8 @@
         jgen.write("subject", jbuild(inexistentSubject));
         jgen.writeStartObject("error");
         {
-          jgen.write("code", "1");
-          jgen.write("msg", "Subject not found");
+          jgen.write("code", code);
+          jgen.write("msg", msg);
         }
         jgen.writeEnd();
       }
